The map point picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The marker disappears, the name label no longer shows the place, and pressing "确定" only says "请先在地图上点选位置", so the user has to tap again. The picked point, its name, and a name lookup that was still pending should survive recreation. The map should show the point again and confirm should still work, so turning the phone does not throw away the selection.

Right now the selection lives only in the fields mPoint and mName. onMapClick sets mPoint, clears mName, swaps the single marker and starts an asynchronous reverse-geocode. onRegeocodeSearched later fills mName and the label. onSaveInstanceState only forwards the bundle to super and mMapView, and onCreate only hands savedInstanceState to super and the map view. Nothing of the activity's own state goes into the bundle. After a rotation both fields start as null again and mMarker is null. The map view probably does not persist overlays such as markers. The confirm handler therefore takes its mName == null branch and prompts the user.

The fix is to store the selection in the bundle and rebuild it in onCreate. I add three bundle keys for latitude, longitude and name as private constants. In onSaveInstanceState, whenever mPoint is non-null, I write its latitude and longitude and also mName, which may still be null. Bundle.putString accepts null and getString returns null for it, so a pending lookup can be told apart from a finished one without a separate flag. I use containsKey on the latitude key as the signal that there is anything to restore at all. When nothing was tapped before recreation, the bundle carries none of these keys and onCreate behaves exactly as today.

Restoring has to repeat two things onMapClick does: placing the marker and starting the lookup. I don't want to copy that code, so I pull those two steps out of onMapClick into two private helpers, showMarker and searchName. onMapClick keeps its order: it stores the point, clears the name, then calls the helpers. The comments about keeping one marker and about the 100 metre "autonavi" query move with the code they describe. The helpers are private, so no caller is affected. SearchPoiActivity still starts the picker with request code 1008 and still gets result code 1009 with name, lat and lng.

The restore step goes right after the GeocodeSearch is created and its listener is set. At that point mPointName is already assigned and searchName can safely run. It rebuilds mPoint from the two doubles, reads mName, draws the marker, and moves the camera to the point with CameraUpdateFactory.newLatLng. The camera move is needed because the earlier block may already have jumped to the last known location at zoom 15. Without it the restored marker could end up off screen. newLatLng keeps whatever zoom is current instead of forcing one. If the restored name is non-null I put it back in the label. If it is null, the search that was running belongs to the destroyed activity's listener, so I start a fresh one. The readiness rule stays intact: confirm keeps prompting until that new answer arrives.

An alternative would be to keep only the name and re-run the geocode every time. That costs a network call on each rotation, and the label could change if the service answers differently. It is better to trust the saved name when it exists and only search again when it was missing.

Take an example. The user taps (31.23, 121.47), the lookup returns a POI title such as "人民广场", and then the phone rotates. Today the recreated screen has no marker, the label is blank, and confirm shows the prompt. With the change, the marker is back at (31.23, 121.47), the map is centred there, the label reads "人民广场", and confirm returns that name with those coordinates and code 1009. In a second case the user taps and rotates before the answer arrives. Today the selection is lost. With the change, mName is restored as null, a new query for the same point starts, and the label fills in once onRegeocodeSearched runs.

There are edge cases. If the neighbourhood fallback produced an empty string, it is saved and restored as "", so confirm behaves as it does today. If the last lookup failed, mName stays null, the point and marker still come back, and a new search is tried. The field comment on mPoint explains the invariant through taps alone, so I reword it to cover the restored case too. The invariant still holds, because the name is only saved alongside a point.

A test should recreate the activity after a completed pick and check that confirm returns the same name, lat and lng. It should also recreate while a lookup is pending and check that confirm prompts until a new result arrives. A third check should recreate with no pick and confirm the prompt and the camera behaviour are unchanged.

@@ -35,13 +35,18 @@
 public class SelectMapPointActivity extends BaseActivity implements AMap.OnMapClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    private static final String KEY_POINT_LAT = "point_lat";
+    private static final String KEY_POINT_LNG = "point_lng";
+    private static final String KEY_POINT_NAME = "point_name";
+
     private MapView mMapView;
     private TextView mPointName;
     private Marker mMarker;
     private GeocodeSearch mGeocodeSearch;
     /**
-     * mPoint is set on every tap. It is non-null whenever mName is, because mName is only filled
-     * after a tap has started a search.
+     * mPoint is set on every tap and restored after recreation. It is non-null whenever mName is,
+     * because mName is only filled after a tap has started a search or restored together with
+     * its point.
      */
     private LatLng mPoint;
     private String mName;
@@ -67,6 +72,20 @@
         }
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+        // A point picked before recreation comes back with its marker. A name that was still
+        // pending is looked up again, since the earlier search answered the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT_LAT)) {
+            mPoint = new LatLng(savedInstanceState.getDouble(KEY_POINT_LAT),
+                    savedInstanceState.getDouble(KEY_POINT_LNG));
+            mName = savedInstanceState.getString(KEY_POINT_NAME);
+            showMarker(mPoint);
+            map.moveCamera(CameraUpdateFactory.newLatLng(mPoint));
+            if (mName == null) {
+                searchName(mPoint);
+            } else {
+                mPointName.setText(mName);
+            }
+        }
         findViewById(R.id.select_point_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +111,19 @@
         // Cleared first so that confirming before the new answer arrives cannot return the
         // previous point's name with the new coordinates.
         mName = null;
+        showMarker(latLng);
+        searchName(latLng);
+    }
+
+    private void showMarker(LatLng latLng) {
         // Only one marker is kept: the previous one is removed before the new one is added.
         if (mMarker != null) {
             mMarker.remove();
         }
         mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng));
+    }
+
+    private void searchName(LatLng latLng) {
         // Searches within 100 metres in AMap's own coordinate system ("autonavi"). The answer
         // arrives later through onRegeocodeSearched.
         mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 100, "autonavi"));
@@ -131,6 +158,13 @@
         // Lets the map view keep its own state across recreation, paired with the
         // onCreate(savedInstanceState) call.
         mMapView.onSaveInstanceState(outState);
+        // The picked point survives recreation. A null name is kept as is so that a pending
+        // lookup is started again on restore.
+        if (mPoint != null) {
+            outState.putDouble(KEY_POINT_LAT, mPoint.latitude);
+            outState.putDouble(KEY_POINT_LNG, mPoint.longitude);
+            outState.putString(KEY_POINT_NAME, mName);
+        }
     }
 
     @Override
